When the pin controller callbacks get arguments they cannot use, the failures give no clue to the cause. A value of the wrong type fails on a bare cast. A missing new selection in the drive-pin branch fails with a NullPointerException partway through the visibility checks. Neither says which callback failed or which argument was bad. Both should fail up front with a clear message that names the callback index, says whether the earlier or the new selection was at fault, and gives the type actually received. Valid calls, including those with no earlier selection, must behave exactly as now.

The invoker serves two callbacks, picked by index. Index 0 casts both arguments to OptionalSelection and passes them to RoutePinController.updatePinState. Every other index, including the 2 that the tracking coroutine passes, runs the drive-pin branch. That branch casts the first argument into item and then casts the second argument again at each use. When an argument has the wrong type, the cast throws a ClassCastException with a message the runtime generates. That message never says which callback or which argument was involved.

The drive-pin branch has a sharper problem. A null first selection is allowed on purpose, and the comments say so: both flags come out false and the state is applied without animation. A null second selection is not handled at all. If item is non-null, the expanded comparison dereferences the null. If item is null, the short-circuit skips that, but `((OptionalSelection) call).isEmpty()` in the following if dereferences it anyway. Once the controller has a drive pin, a null new selection always ends in an unexplained NullPointerException.

I want one small private helper that turns an argument into an OptionalSelection or throws an IllegalArgumentException. The message names the invoker's index, says whether the earlier or the new selection failed, and for a type mismatch gives the class name received. A flag says whether null is allowed. I considered checking inline at each cast, but the drive-pin branch casts the second argument seven times. Reading each argument once into a local and using that local everywhere is clearer. It also means the check runs once, before any work is done.

Null handling has to match today's contract exactly. In the drive-pin branch the earlier selection stays nullable, and the new one is checked as non-null. For index 0 I cannot tell whether updatePinState accepts nulls, and a null passes through the cast today, so both arguments stay nullable there. Only the type is checked. That branch keeps its current behaviour for every value it can actually work with.

Ordering matters in two ways. The drive-pin checks must stay inside the `controller2.drivePin != null` guard. Today a controller with no drive pin returns Unit without touching either argument, and moving the checks above the guard would turn those silent no-ops into exceptions. Also, the earlier selection is still converted before the new one, as the casts were before. When both arguments are wrong, the complaint is about the first, as it effectively was.

The switch cases share one scope, which is why the code already uses controller and controller2. The locals need distinct names for the same reason: previous and next in case 0, item and nextItem in the default branch. Apart from the header comment, the existing comments describe flags and visibility, not casts. The header still says the first argument is the earlier selection and the second the new one, so no comment becomes false. I will document the helper's contract where it is defined.

Two examples. With index 2, a non-null earlier selection, a null new selection and a drive pin present, the current lines throw a NullPointerException from the expanded comparison. The new lines throw an IllegalArgumentException reading "DispatchInvoker(index=2): new selection must not be null" before any flag is computed. With index 0 and the String "x" as the second argument, the current cast throws a ClassCastException. The new lines throw "DispatchInvoker(index=0): new selection must be an OptionalSelection but was java.lang.String". A null earlier selection with a non-empty new one in the drive-pin branch still reaches applyPinState and makes the pin visible, as before.

Tests should cover a few cases. A null new selection in the drive-pin branch should fail with the message above when a drive pin exists, and should return Unit when the drive pin is null. A wrong-typed argument in either branch should name its role and runtime class. A null earlier selection should still take the no-animation path. For index 0, nulls should still reach updatePinState unchanged. Callers that catch ClassCastException or NullPointerException from these callbacks would now see IllegalArgumentException instead, so that is worth checking, though it is probably nobody.

@@ -17,6 +17,24 @@
         this.owner = owner;
     }
 
+    // Reads one callback argument as a selection. A value of another type, or a null where the
+    // branch cannot handle one, fails with a message naming this index and the argument's role.
+    private OptionalSelection selectionArg(Object value, String role, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "DispatchInvoker(index=" + this.index + "): " + role + " selection must not be null");
+        }
+        if (!(value instanceof OptionalSelection)) {
+            throw new IllegalArgumentException(
+                    "DispatchInvoker(index=" + this.index + "): " + role
+                            + " selection must be an OptionalSelection but was " + value.getClass().getName());
+        }
+        return (OptionalSelection) value;
+    }
+
     @Override
     public final Object invoke(Object result, Object call) {
         // Any index other than 0 falls through to the drive-pin branch.
@@ -24,10 +42,12 @@
 
             case 0:
                 final RoutePinController controller = owner.pinController;
+                final OptionalSelection previous = selectionArg(result, "earlier", true);
+                final OptionalSelection next = selectionArg(call, "new", true);
                 RoutePinController.updatePinState(
                         controller,
-                        (OptionalSelection) result,
-                        (OptionalSelection) call,
+                        previous,
+                        next,
                         controller.endPin,
                         controller.endPinHolder
                 );
@@ -36,17 +56,18 @@
                 final RoutePinController controller2 = owner.pinController;
                 // Nothing happens when the controller has no drive pin.
                 if (controller2.drivePin != null) {
-                    final OptionalSelection item = (OptionalSelection) result;
+                    final OptionalSelection item = selectionArg(result, "earlier", true);
+                    final OptionalSelection nextItem = selectionArg(call, "new", false);
                     // Both flags are false when the first selection is null. The first checks that
                     // the expanded flags match, and the second that both selections are non-empty.
                     boolean oldVisibility = item != null
-                            && item.expanded == ((OptionalSelection) call).expanded;
+                            && item.expanded == nextItem.expanded;
                     boolean newVisibility = item != null
                             && item.isNotEmpty()
-                            && ((OptionalSelection) call).isNotEmpty();
+                            && nextItem.isNotEmpty();
                     // An empty new selection, or an animation already running, hides the pin at
                     // once with no animation.
-                    if (((OptionalSelection) call).isEmpty() || controller2.isPinAnimating) {
+                    if (nextItem.isEmpty() || controller2.isPinAnimating) {
                         controller2.drivePin.setVisible(false);
                     } else if (item != null && (!newVisibility || !oldVisibility)) {
                         final PinAnimationSlot drivePinHolder = controller2.drivePinHolder;
@@ -56,13 +77,13 @@
                         // animation queue.
                         if (item.isEmpty()) {
                             controller2.animatePin(
-                                    (OptionalSelection) call,
+                                    nextItem,
                                     controller2.drivePin,
                                     drivePinHolder
                             );
                         } else {
                             final PlacemarkFactory drivePin = controller2.drivePin;
-                            drivePinHolder.setPending(new PinAnimationTask(controller2, (OptionalSelection) call, drivePin, 0));
+                            drivePinHolder.setPending(new PinAnimationTask(controller2, nextItem, drivePin, 0));
                             drivePinHolder.start(controller2.animationQueue);
                         }
                     } else {
@@ -70,10 +91,10 @@
                         // without animation, and visibility follows whether the new selection is
                         // non-empty.
                         RoutePinController.applyPinState(
-                                (OptionalSelection) call,
+                                nextItem,
                                 controller2.drivePin
                         );
-                        controller2.drivePin.setVisible(((OptionalSelection) call).isNotEmpty());
+                        controller2.drivePin.setVisible(nextItem.isNotEmpty());
                     }
                 }
                 return Unit.INSTANCE;
